The start-broadcast screen collects a charge amount and a private-room password, then throws all of it away: the start control only closes the screen, so whoever opened it never learns what was chosen. A charged room can also be started without picking any amount, and a picked amount is lost when the activity is recreated. The panels are tied to their check boxes only once a box is toggled. The wanted outcome is that a charged room requires an amount and that validated settings are handed back to a caller that asks for a result. The amount should survive recreation, and both panels should match their boxes from the moment the screen opens.

Right now the start branch of onViewClicked reads four values. It trims the text of tvCurrency into amount, trims the code view's input into privatePassword, and reads charge and privateRoom from the two check boxes. Only privateRoom and privatePassword are ever used. If the room is private and the trimmed password is shorter than four characters, it shows "请输入房间密码" and returns. Otherwise it calls finish(). The amount and the charge flag are computed and then dropped, and nothing goes back to the caller.

The only launcher is start(Context), which uses startActivity. Even a caller that wanted the settings has no way to receive them. The screen asks the user to make decisions and then forgets them. That is the real gap, and it matters more than any single validation.

The second gap is the charge path. The currency label is filled only by the ChooseAmountDialog callback, which writes the amount straight into tvCurrency. The start branch would have to read that label back to know whether anything was chosen. I do not want to decide "has an amount been chosen" from label text. The layout probably gives tvCurrency some placeholder or prompt text, and a non-empty label would then look like a valid amount. So I keep the chosen value in a field, selectedAmount. It is null until the dialog reports a value, and the label becomes purely a display of that field. The comment above the dialog call says the start branch reads the label back, which will no longer be true, so I rewrite it.

With that field in place the check is simple. If charge is checked and selectedAmount is empty (TextUtils.isEmpty covers both null and ""), I show "请选择收费金额" and return without closing. I put this check before the existing password check. When both are wrong, the user sees the amount message first and the password message on the next tap. The password rule itself stays exactly as it is, including the comment saying that a non-private room is not checked at all. I drop the unused amount local, since selectedAmount replaces it.

For handing results back I add a second launcher, startForResult(Activity, int), which calls startActivityForResult. I leave start(Context) untouched. The IWantToStartActivity_ViewBinding class constructs against this activity and routes clicks into onViewClicked. That signature and the bound fields stay as they are, so the binding keeps compiling and dispatching as before. When validation passes, the start branch builds an Intent with the charge and private flags. It adds the amount only when charging and the password only when private, then calls setResult(RESULT_OK, data) before finish(). A caller that used start() simply never sees the result, so its behaviour is unchanged apart from the new amount check.

The extra keys have to be public constants on the activity. A caller reading the result must use the same names, and string literals duplicated across files would drift. I considered returning a small parcelable settings object instead. That would mean a new type for four primitive values, and callers would need to know the type as well. Plain extras keep the contract readable from onActivityResult with getBooleanExtra and getStringExtra.

The close control keeps calling finish() with no result set. The default result for an activity finishing that way is RESULT_CANCELED, which is exactly what a caller should get when the user backs out, so I leave that branch alone.

Recreation is the third gap. selectedAmount lives in a plain field, and a TextView does not keep its text across recreation unless it is configured to. So a rotation after picking an amount would lose both the value and the label. I override onSaveInstanceState to put selectedAmount under a private state key. In initData, which probably receives the same bundle that onCreate gets, I read it back and, if it is non-empty, put it into tvCurrency again. The check boxes restore themselves, and their restore calls setChecked, which fires the listeners already set in initData. The panels follow in that case.

The fourth point is the first frame. The listeners only act on a change. If the layout's initial checked state and the panels' initial visibility disagree, the panel stays wrong until the user toggles the box once. After registering the listeners I set both panels once from chCharge.isChecked() and chPrivate.isChecked(), using the same VISIBLE or GONE rule as the listeners. Doing it after registration also means a later restore still wins through the listeners.

Edge cases. The dialog's amount is turned into a String with String.valueOf and trimmed before storing, so whatever type the callback hands over ends up as text in both the field and the label. If charging is unchecked after an amount was picked, the amount stays remembered but is not put into the result. The field survives so that re-checking the box keeps the earlier choice. The password extra carries the trimmed value that passed validation. When the room is not private, no password extra is added even if the code view holds digits.

Two examples. Charge checked, no amount ever picked, private unchecked. Today the branch reads the label, ignores it and closes. With the new lines selectedAmount is null, so the toast "请选择收费金额" appears and the screen stays. Second example: charge checked with "100" picked, private checked with "1234" entered. Today the password passes the length check and the screen closes with nothing returned. With the new lines it finishes with RESULT_OK, charge true, amount "100", private true and password "1234". A password of "12" still gives "请输入房间密码" in both versions.

A test should pin down several things. The amount toast must appear only when charge is checked and nothing was picked. The password rule must keep its four-character minimum, and the amount check must come before the password check. A successful start must return RESULT_OK with the amount only when charging and the password only when private, while closing must return RESULT_CANCELED. A picked amount must survive recreation in both the label and the result, and each panel's visibility must match its box before any interaction.

@@ -6,9 +6,11 @@
  */
 package com.zaldatra.flove.hugo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
     @BindView(R.id.icv)
     VerificationCodeView codeView;
 
+    /** Result extras handed back to a caller that used startForResult. */
+    public static final String EXTRA_CHARGE = "extra_charge";
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_PRIVATE = "extra_private";
+    public static final String EXTRA_PASSWORD = "extra_password";
+
+    private static final String STATE_AMOUNT = "state_amount";
+
+    // Amount last chosen in the amount dialog; null until the user picks one.
+    private String selectedAmount;
+
     /**
      * Launches the screen with a plain explicit intent and no extras, so any state it needs must
      * come from its own views.
@@ -49,6 +62,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, IWantToStartActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen so that the caller receives the chosen broadcast settings in
+     * onActivityResult once the start control passes validation.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, IWantToStartActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -63,6 +85,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("我要开播");
 
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (!TextUtils.isEmpty(selectedAmount)) {
+                tvCurrency.setText(selectedAmount);
+            }
+        }
+
         // Each check box drives only its own panel: checked makes the panel VISIBLE, unchecked
         // makes it GONE so it takes no layout space.
         chCharge.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -72,6 +101,11 @@
         chPrivate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             llEditPrivate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
+
+        // Match the panels to the check boxes' current state before any toggle happens, so a box
+        // that starts checked does not leave its panel hidden.
+        llEditCurrency.setVisibility(chCharge.isChecked() ? View.VISIBLE : View.GONE);
+        llEditPrivate.setVisibility(chPrivate.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_close, R.id.tv_currency, R.id.but_start_broadcast})
@@ -81,15 +115,22 @@
                 finish();
                 break;
             case R.id.tv_currency:
-                // The dialog callback writes the chosen amount straight into tvCurrency, which is
-                // where the start branch later reads it back.
-                new ChooseAmountDialog(amount -> tvCurrency.setText(amount)).show(getSupportFragmentManager(), "ChooseAmountDialog");
+                // The dialog callback remembers the chosen amount and shows it in tvCurrency; the
+                // start branch reads the remembered value, not the label text.
+                new ChooseAmountDialog(amount -> {
+                    selectedAmount = String.valueOf(amount).trim();
+                    tvCurrency.setText(selectedAmount);
+                }).show(getSupportFragmentManager(), "ChooseAmountDialog");
                 break;
             case R.id.but_start_broadcast:
-                String amount = tvCurrency.getText().toString().trim();
                 String privatePassword = codeView.getInputContent().trim();
                 boolean charge = chCharge.isChecked();
                 boolean privateRoom = chPrivate.isChecked();
+                // A charged room needs an amount picked from the dialog first.
+                if (charge && TextUtils.isEmpty(selectedAmount)) {
+                    ToastUtils.showLong("请选择收费金额");
+                    return;
+                }
                 // A private room needs a password of at least four characters after trimming, so
                 // "12" shows the toast and returns without closing. When the room is not private
                 // the password is not checked at all.
@@ -98,11 +139,27 @@
                     return;
                 }
 
-                // Reached only when validation passes or the room is not private; the screen then
-                // simply closes.
+                // Reached only when validation passes; the chosen settings go back to the caller
+                // before the screen closes. A caller that used start() simply ignores them.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHARGE, charge);
+                data.putExtra(EXTRA_PRIVATE, privateRoom);
+                if (charge) {
+                    data.putExtra(EXTRA_AMOUNT, selectedAmount);
+                }
+                if (privateRoom) {
+                    data.putExtra(EXTRA_PASSWORD, privatePassword);
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedAmount);
     }
 
     @Override
